An ad listener that serves more than one load mixes them up. After the first load, clicks are no longer reported, a result equal to the last one is dropped, and events carry the earlier result and placement id. Even within one load, a successful google result without an id reports none, and a later event without an id overwrites the one already given. Each request should start clean, its events describing only that load. A successful google load should report its ad unit id from the result onwards, unless it has a placement id.

AdListener holds its tracking state for the life of the instance, while the events it reports belong to a single load. adRequest overwrites adUnitId, adType and vendor, but leaves result, placementId and clickPending as the previous load left them. A second request on the same listener therefore has a new unit id next to an old result and an old placement id, and nothing marks where one load ends and the next begins.

The click flag shows this most plainly. clickPending starts true, the first adClick sets it to false, and its own comment says that nothing in the class resets it. Dropping repeated clicks on one ad is clearly intended, so I keep that. Dropping the first click on the second ad is only a side effect of the flag living as long as the listener.

adResult has the same trouble in another form. It skips tracking when the stored result equals the new one, which is right for a loader that reports the same outcome twice. If two loads in a row end the same way, though, the second outcome is silently lost. The reports then show a request with no result, which is misleading when request and result counts are compared.

Take a vendor other than google with unit "u1", where adResult receives "ok" and "p1", followed by a show and a click. The listener then gets adRequest for "u2" with tracking on, and adResult with "ok" and null. Today the request event already carries "ok" and "p1", the result is not tracked because "ok" equals "ok", a show without an id still carries "p1", and a click goes nowhere. Under the new lines the request carries null for both fields, the result is tracked with a null placement id, the show carries null as well, and the first click is tracked.

The placement id has a second problem inside a single load. adResult calls setPlacementId before it stores the new result, so the google fallback judges the previous result. With vendor "google", unit "u1" and a first successful result without an id, the result event goes out with a null placementId; only a later call sees the success and picks "u1". Storing the result first makes the result event itself carry "u1".

The same ordering goes wrong in the opposite direction across loads. If load one on a google listener succeeded and load two, for "u2", fails without an id, the fallback still reads the old success and writes "u2" as the placement id of a failed load. With the result cleared at the request and the new one stored before the fallback is tested, that failure leaves the id null, which matches the stated rule that only a successful load borrows its unit id.

There is one more trap in the fallback. It applies whenever the id passed is null, even if the load already has a real one. A successful google load of "u1" given "p1" at its result and null at its show reports "p1" first and "u1" second. I want the fallback to fill a gap and never replace a known id, so it also requires placementId to be null. That condition is only safe because each request now clears the id; without the clearing, an id from an older load would block the fallback.

The natural boundary between loads is adRequest. It is the one call that brings the unit, type and vendor together, so whatever follows belongs to that context. I clear the state at its start, before the new context is stored and before any request event can fire. The request event of a second load then looks the same as that of a first one, with no result and no placement id.

Clearing has to happen when trackImmediate is false as well. That flag only decides whether a request event fires; the context is stored either way, so a load begins either way. Tying the reset to the flag would leave untracked loads with leftovers. I know that one caller passes its own flag straight through to adRequest, and it may call twice for one load, once without tracking and once with it. That is harmless, because nothing has been reported between the two calls.

I considered asking callers to create a fresh listener for every load. An activity already does roughly that by passing an anonymous RewardVideoListener to loadRewardVideoAd. But a listener is probably also kept while a load falls back from one vendor to another, and there a second failure would vanish behind the first. A separate public reset call would be one more thing for every loader to remember. Using adRequest needs no cooperation and changes no signature.

In adClick I also turn the order around, so the flag is cleared before track runs. track belongs to the subclass, and a subclass might start the next load in response to a click. In the present order, the assignment after track would undo the reset that the nested adRequest had just made, and the next ad's click would be lost. adResult needs no similar care, since the result is stored before its event goes out.

I leave logger as it is. adLog sets it on its own, and I cannot assume that it always runs after adRequest, so clearing it could throw away information already supplied for the new load. The protected fields keep their names and types, because subclasses probably read them inside track. What such a subclass will notice is that result and placementId are null again after a later request; one that reads the previous outcome at that moment, or fills either field before the first request, still has to be checked for.

One limit remains. None of these calls says which load it belongs to, so if the next ad is requested while the previous one is still on screen, a late click counts towards the new load. The present lines cannot tell them apart either. Solving it would need a load identity in every call and in every loader, which is far more than this problem justifies, so I state the limit in the class comment.

A test with a small subclass that records the event type, result and placementId in track can cover all of this. It should run two loads with equal results and expect two result events and two clicks, while a repeated equal result and a second click within one load stay silent. It should also check the google cases: success without an id gives the unit id at once, a known "p1" survives a show with null, and a failure after an earlier success stays without an id. A null result should still be tracked every time, as it is now.

@@ -2,8 +2,9 @@
  * Defines the calls for loading and showing several ad formats, each load taking a timeout and a
  * listener. The four listener types extend AdListener, whose final methods store a load's unit id,
  * type and vendor and report request, result, show and click events through the subclass's track.
- * setPlacementId reads what adRequest stored, so its fallback only applies after adRequest has
- * run.
+ * A listener describes one load at a time: each adRequest clears the result, placement id and
+ * click of the load before it. setPlacementId reads what adRequest stored, so its fallback only
+ * applies after adRequest has run.
  */
 package app.core;
 
@@ -37,25 +38,41 @@
 
    void updateAdPersonalType(boolean isChild, Context context);
 
+   /**
+    * Tracks one load at a time. Each adRequest starts a load, and the results, shows and clicks
+    * that follow belong to it until the next adRequest, so an instance can serve several loads in
+    * turn. The calls do not say which load they belong to: a late event of an earlier load counts
+    * towards the current one.
+    */
    abstract class AdListener {
       protected String adType;
       protected String vendor;
       protected String adUnitId;
+      /**
+       * Latest result of the current load, null until adResult reports one.
+       */
       protected String result;
+      /**
+       * Placement id of the current load, null until one is given or the ad unit id stands in.
+       */
       protected String placementId;
       protected AdRequestInfo logger;
       /**
-       * Starts true, so only the first adClick on an instance reaches track; nothing in this class
-       * resets it.
+       * True until the first adClick of the current load; adRequest sets it again for the next
+       * load.
        */
       private boolean clickPending = true;
 
+      /**
+       * Tracks the first click of the current load and drops the ones after it.
+       */
       public final void adClick() {
-         if (this.clickPending) {
-            this.track(AdTrackType.click);
-            this.clickPending = false;
+         if (!this.clickPending) {
+            return;
          }
-
+         // Cleared before tracking, so a track that starts the next load does not lose its click
+         this.clickPending = false;
+         this.track(AdTrackType.click);
       }
 
       public void adLog(AdRequestInfo logger) {
@@ -63,10 +80,13 @@
       }
 
       /**
-       * Stores adInfo as adUnitId, adName as adType and adPriority as vendor; with trackImmediate
-       * false the context is kept but no request event fires.
+       * Starts a new load: clears what the previous load left, then stores adInfo as adUnitId,
+       * adName as adType and adPriority as vendor. With trackImmediate false the load still starts
+       * and its context is kept, but no request event fires.
        */
       public final void adRequest(String adInfo, String adName, String adPriority, boolean trackImmediate) {
+         // Runs before tracking, so the request event shows no result or id of an earlier load
+         this.startLoad();
          this.adUnitId = adInfo;
          this.adType = adName;
          this.vendor = adPriority;
@@ -76,23 +96,26 @@
 
       }
 
+      /**
+       * Tracks a result of the current load unless it repeats the one before it. A placement id
+       * that comes with a repeated result is still stored.
+       */
       public final void adResult(String result, String placementId) {
-         // Runs before result is replaced, so the fallback tests the previous result: with vendor
-         // google, a first successful adResult with a null id leaves placementId unset.
+         String previousResult = this.result;
+         // Stored before the placement id, whose fallback depends on the result reported here
+         this.result = result;
          this.setPlacementId(placementId);
-         // A null previous result always lets tracking through, and so does a null new result
-         // after a non-null one, since equals(null) is false.
-         String previousResult = this.result;
-         // An unchanged result is not tracked again
+         // The first result of a load finds null here and is always tracked. A null new result is
+         // always tracked too, since equals(null) is false.
          if (previousResult != null && previousResult.equals(result)) {
             return;
          }
-         this.result = result;
          this.track(AdTrackType.result);
       }
 
       /**
-       * Unlike adClick and adResult, every adShow call is tracked.
+       * Unlike adClick and adResult, every adShow call is tracked, with the placement id that the
+       * current load has by then.
        */
       public final void adShow(String placementId) {
          this.setPlacementId(placementId);
@@ -103,15 +126,32 @@
 
       public abstract void track(AdTrackType adTrackType);
 
+      /**
+       * Puts the fields that belong to a single load back to what a fresh listener has. logger is
+       * left alone, because adLog sets it independently of adRequest.
+       */
+      private void startLoad() {
+         this.clickPending = true;
+         this.result = null;
+         this.placementId = null;
+      }
+
+      /**
+       * Only a successful google load may use its ad unit id as placement id; the vendor match is
+       * case-insensitive.
+       */
+      private boolean canUseAdUnitId() {
+         return "\u6210\u529f".equals(this.result) && "google".equalsIgnoreCase(this.vendor);
+      }
+
+      /**
+       * A non-null id always replaces the stored one. A null id keeps the id that the current load
+       * already has, and only a load without one may fall back to the ad unit id.
+       */
       private void setPlacementId(String placementId) {
-         // A non-null id always replaces the stored one; a null id otherwise keeps it, and the
-         // vendor match below is case-insensitive.
          if (placementId != null) {
             this.placementId = placementId;
-            return;
-         }
-         // Without a given id, a successful google result falls back to the ad unit id
-         if ("\u6210\u529f".equals(this.result) && "google".equalsIgnoreCase(this.vendor)) {
+         } else if (this.placementId == null && this.canUseAdUnitId()) {
             this.placementId = this.adUnitId;
          }
       }
